The bind method of the service-selector subtitle binding is harder to read than its job warrants. It looks up one text view, yet the failure path sits at the bottom, reached by a jump out of a labelled block. The label and a string local even share a name. The same two views also go by different names in different members. Please make the lookup read straight down, with the missing-view failure beside its check, and give each view one name throughout. Results, exceptions, message text and public members must stay as they are.

The bind method has one required child to find, and it uses a control structure built for many. It declares an id without a value, opens a block labelled missingId, assigns the id, looks the view up, and on null breaks out of the block. The successful return sits inside the block, and the code that builds the exception sits after it. With several children, that shape lets all the checks share one failure tail. With one child there is nothing to share, and the reader pays for the jump without getting anything back.

The cost shows in the comments. One explains that the block is left with the id of the missing view, and another explains that the tail is reached only by the break, with the id still holding the right value. Both describe the control flow, not the binding. On top of that, missingId is a label at the top and a String at the bottom. Java allows this because labels and variables live in separate namespaces, but it makes a short method look trickier than it is.

The direct form is an ordinary null check. I give the id its value where it is declared, look up the view, and if it is null, build the resource name and throw on the spot. After that the method simply returns the new instance. The label, the break and the two comments about the jump all go, because nothing is left for them to explain. The comment about the cast stays, since it records behaviour that still holds and is not obvious.

I considered Objects.requireNonNull and decided against it. Its plain string form would build the message on every successful bind, so getResourceName would run each time for nothing, and it could itself throw where today it is never called. The supplier form avoids that but puts a lambda where a two-line branch is clearer. I also keep the id in a local, because the lookup and the message must refer to the same resource and a single declaration makes that plain.

The naming is the other half of the same problem. The text view is the field subtitleView, but the constructor parameter and the local in bind call it serviceSubTitle. The root is rootView in the constructor and in bind, but plain root in the longer inflate overload. I settle on the two field names everywhere. The fields have to keep their names anyway: the subtitle view holder in the dictionary adapter reads subtitleView and takes the root from the binding. Only parameters and locals change, and Java callers pass those by position. Kotlin callers do too, since Kotlin does not accept named arguments for Java methods.

In inflate I change nothing beyond that local. It is tempting to pass attachToParent straight to the inflater and drop the explicit addView, but the inflater returns the parent, not the inflated root, when it attaches. bind would then receive the parent, and its cast to RelativeLayout could fail or, worse, succeed on the wrong view. The existing call passes false, adds the view separately when asked and then binds, and that order stays. The adapter's call with attachToParent false still skips addView.

Two inputs show that the outcomes match. Take a RelativeLayout holding a TextView whose id is service_sub_title. Today the lookup is non-null, the break is skipped, and the return inside the block yields a binding with that root and that text view. Afterwards the null branch is skipped and the same constructor call runs. Now take a RelativeLayout with no such child. Today the break leads to the tail, which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Afterwards the branch throws the same type with the same text.

The order of failures matters for a root of the wrong type. A LinearLayout without the child gives the NullPointerException today, because the null check comes before the cast, and it must keep doing so. A LinearLayout that does contain the child gets past the check and fails the cast with ClassCastException. Keeping the cast in the return statement, below the check, preserves both cases.

The header comment says that bind finds the child and builds the instance but leaves out what happens when the child is absent. Since the check and its failure now sit together, I state that there as well. A test should pin down the successful bind, the exception type and full message for a missing child, and both wrong-root cases, because their order is what a careless rewrite would disturb.

@@ -1,8 +1,9 @@
 /*
  * Wraps the service-selector subtitle layout, a RelativeLayout root holding one TextView, so
  * callers reach the text view through a final field instead of looking it up. Both inflate
- * overloads load the layout and hand its root to bind. bind finds the child, builds the instance,
- * and also works for a view that was inflated elsewhere.
+ * overloads load the layout and hand its root to bind. bind finds the child and builds the
+ * instance, or throws a NullPointerException naming the child's id if the layout lacks it. It
+ * also works for a view that was inflated elsewhere.
  */
 package app.melveza.binding;
 
@@ -27,9 +28,9 @@
   public final TextView subtitleView;
 
   public DicServiceSelectorSubtitleBinding(@NonNull RelativeLayout rootView,
-      @NonNull TextView serviceSubTitle) {
+      @NonNull TextView subtitleView) {
     this.rootView = rootView;
-    this.subtitleView = serviceSubTitle;
+    this.subtitleView = subtitleView;
   }
 
   @Override
@@ -48,31 +49,25 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can give the root layout params that suit it.
     // Attaching is done separately below, so attachToParent true needs a non-null parent.
-    View root = inflater.inflate(ResourceIds.LayoutIds.dic_service_selector_subtitle, parent,
+    View rootView = inflater.inflate(ResourceIds.LayoutIds.dic_service_selector_subtitle, parent,
         false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(rootView);
     }
-    return bind(root);
+    return bind(rootView);
   }
 
   @NonNull
   public static DicServiceSelectorSubtitleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.ViewIds.service_sub_title;
-      TextView serviceSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (serviceSubTitle == null) {
-        break missingId;
-      }
+    int id = ResourceIds.ViewIds.service_sub_title;
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // A root that is not a RelativeLayout fails this cast with ClassCastException, even though
-      // the child was found.
-      return new DicServiceSelectorSubtitleBinding((RelativeLayout) rootView, serviceSubTitle);
-    }
-    // Reached only by the break, with id still naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a RelativeLayout fails this cast with ClassCastException, even though
+    // the child was found.
+    return new DicServiceSelectorSubtitleBinding((RelativeLayout) rootView, subtitleView);
   }
 }
